Pull-to-refresh on the video list does not refresh anything. The model keeps the fetcher it started with, so a refresh just asks for the next page and puts that page in place of everything shown. A refresh that starts while a next page is loading gets its result appended. A refresh that fails covers a perfectly good list with the error view. There is also no way to stop the refresh spinner.

A refresh should reload from the first page. Only one request should run at a time. A failed refresh should leave the current list alone, and the spinner should stop either way.

Today the model tracks its requests with one boolean, isLoading. The scroll listener and onRequestData set it when they start a next page, and both fetcher callbacks clear it. onSuccess appends the result only while it is set and otherwise replaces mDateList. onFail restores the list while it is set and otherwise shows the error view. The first load, the retry button and onRefresh all call requestData with the flag false, so they all count as "replace" requests.

The first weakness is the fetcher. onRefresh calls the same requestData on the same mFetcher, and a token-based fetcher gives whatever page its token points at next.

Take ten items on screen with a token that is not "null". Under the present lines, a pull-to-refresh asks for page two. isLoading is false, so the ten new items replace the first ten, and the user ends up looking at items eleven to twenty. Under the new lines, onRefresh builds a fresh fetcher for the same id and page size. That fetcher is probably the same starting point the first load used, so its ten items replace the list and the user sees items one to ten again.

The second weakness is that the boolean cannot tell request kinds apart. Suppose a refresh starts while a next page is pending. The flag is still true, so the refresh result is appended. There is also an early-scroll case. Before the first page arrives, findLastVisibleItemPosition can give -1 on an empty adapter, and -1+1 equals an item count of 0. With isLoading false during the first load, the scroll listener can then fire a second request. Whether it does depends on the fetcher's starting token, which is probably not "null".

I am replacing the boolean with a small load mode: LOAD_NONE, LOAD_FIRST, LOAD_MORE and LOAD_REFRESH. The scroll listener and onRequestData start a next page only from LOAD_NONE. onRefresh also starts only from LOAD_NONE. When another request is pending, it just stops the spinner and returns. createAdapter and the retry button set LOAD_FIRST. In onSuccess, only LOAD_MORE appends; the other modes replace the list, as the first load and retry do today.

I considered letting a refresh cancel a pending request and drop its late result with a generation counter. Nothing in this class can cancel a fetcher request, though, and a refused refresh costs the user one more pull. Refusing keeps the state simple. It also means that when a refresh starts, the fetcher it replaces never has a request in flight, which the failure path relies on.

Because the fetcher has to be rebuilt, its construction and the whole callback move out of createAdapter into a private createFetcher. The callback now reads the stored binding field instead of the createAdapter parameter. createAdapter assigns that field first, so the moved callbacks and onRefresh can reach the loading views and the error view. The parameter name shadows the field, so the assignment uses this.mBinding.

The retry button also goes through createFetcher. The error view shows after a failed or empty first load, and a fresh start is the honest meaning of retry. It also avoids relying on the token of a fetcher whose last request failed.

Failure handling becomes three cases, all decided when the delayed runnable runs. A failed LOAD_MORE behaves as it does today: the adapter progress bar is stopped and the unchanged list and current token go back to the adapter. A failed LOAD_REFRESH with a non-empty list keeps that list and reinstates the fetcher the refresh replaced. That matters because the new fetcher points at the first page, so the next scroll after a kept list would otherwise fetch page one again and append duplicates. Everything else hides the loading views and shows the error view. That covers a failed first load, a failed retry, and a failed refresh with nothing shown.

Example: twenty items are shown and a refresh fails. Under the present lines, isLoading is false, so the error view appears over the list. Under the new lines, the list stays, the earlier fetcher and its token come back, and the spinner stops.

To stop the spinner at all, the model needs the SwipeRefreshLayout it serves. It implements OnRefreshListener but has no reference to one, and the binding may or may not expose it. I am adding a public setter that stores the layout and registers the model as its refresh listener. The fragment has to call it for the spinner handling to take effect, which probably means one line there later. Two private helpers keep the callbacks short. finishLoad stops the spinner when the finishing request was a refresh, resets the mode to LOAD_NONE and forgets the replaced fetcher. stopRefreshing is shared with the early returns in onRefresh.

Every path out of a request must call finishLoad. The old first-load failure branch never touched the flag, because it was already false. Now that branch ends LOAD_FIRST, and if it did not, the scroll listener would stay blocked forever. onSuccess calls finishLoad after choosing between append and replace, since that choice reads the mode.

onRefresh before createAdapter currently throws, because mErrorView is still null. It now stops the spinner and returns while no binding is stored. onRequestData ignores calls while anything is pending, which prevents a second next-page request from the adapter racing the scroll listener. The adapter probably shows its own footer for that case. clearData, setAdapter, the header-image methods and saveAnchor stay as they are, and every current caller keeps compiling.

Tests should pin these cases down with a fake fetcher callback. A refresh replaces the list with the first page and leaves its length at the page size. A next page appends, so ten items become twenty. A refresh is refused while LOAD_MORE or LOAD_FIRST is pending. A failed refresh keeps the list, restores the previous token and calls setRefreshing(false). A failed first load shows the error view and lets a later scroll start a request.

@@ -2,11 +2,13 @@
  * Loads pages of cloud media for one topic id into a VideoListAdapter, and drives the loading,
  * error and retry views around it. createAdapter must run first: it wires the retry button and
  * scroll listener, builds the adapter and the fetcher, and sends the first request, because
- * requestData does nothing while the fetcher is null. The isLoading flag marks a pending next-page
- * request, started by scrolling or by the adapter's callback. While it is set, a successful result
- * is appended to the list, and a failure restores the current list instead of showing the error
- * view. The header image comes from topUrl when it is set, otherwise from the drawable chosen by
- * setStyle.
+ * requestData does nothing while the fetcher is null. mLoadMode records which request is pending:
+ * the first load or a retry, a next page started by scrolling or by the adapter's callback, or a
+ * pull-to-refresh. Only one runs at a time. A next page is appended to the list and a failed one
+ * restores the current list instead of showing the error view; a first load, retry or refresh
+ * starts again from the first page with a new fetcher and replaces the list, and a failed refresh
+ * keeps the list already shown. The header image comes from topUrl when it is set, otherwise from
+ * the drawable chosen by setStyle.
  */
 package com.zalvilor.music.viewmodels;
 
@@ -50,11 +52,23 @@
     public String topUrl;
     public int mTopImageId = R.drawable.videolist_recommendation;
     public String mTopicName;
-    /**
-     * Set by the scroll listener and onRequestData, and cleared in both fetcher callbacks, so only
-     * one next-page request is pending at a time.
-     */
-    private boolean isLoading;
+    private static final int LOAD_NONE = 0;//没有请求
+    private static final int LOAD_FIRST = 1;//首次加载或重试
+    private static final int LOAD_MORE = 2;//加载下一页
+    private static final int LOAD_REFRESH = 3;//下拉刷新
+    /**
+     * The kind of request that is pending. LOAD_MORE appends its result to the list, the others
+     * replace it. No new request starts unless it is LOAD_NONE, so only one is pending at a time;
+     * finishLoad resets it in both fetcher callbacks.
+     */
+    private int mLoadMode = LOAD_NONE;
+    /**
+     * The fetcher a pending refresh replaced, put back if that refresh fails while a list is shown,
+     * so the next page still follows the list on screen.
+     */
+    private CloudMusicObtain.MediaDetailFetcher mReplacedFetcher;
+    private FragmentVideoListBinding mBinding;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
 
     public VideoListModel(Activity activity, String topicName, String id) {
         super(activity);
@@ -75,9 +89,10 @@
     }
 
     public void createAdapter(final FragmentVideoListBinding mBinding) {
+        this.mBinding = mBinding;
         mErrorView = mBinding.listError;
-        // Retry leaves isLoading false, so the result replaces the list rather than being appended
-        // to it.
+        // Retry starts again from the first page with a new fetcher, and its result replaces the
+        // list rather than being appended to it.
         mBinding.viewRetry.setOnClickListener(new View.OnClickListener() {//点击重新刷新界面
             @Override
             public void onClick(View v) {
@@ -85,6 +100,8 @@
                 mBinding.videoListLoadingLayout.setVisibility(View.VISIBLE);
                 mBinding.videoListLoading.setVisibility(View.VISIBLE);
                 mBinding.videoListLoading.show();
+                mLoadMode = LOAD_FIRST;
+                mFetcher = createFetcher();
                 requestData();
             }
         });
@@ -95,13 +112,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires when the last adapter item is visible, no page is pending, and the token
-                // is not the string "null", which the code uses to stop fetching; with 20 items,
-                // lastPosition 19 gives 19+1 == 20. mAdapter and mFetcher are assigned further
-                // down, but they are only read once scrolling happens.
+                // Fires when the last adapter item is visible, no request of any kind is pending,
+                // and the token is not the string "null", which the code uses to stop fetching;
+                // with 20 items, lastPosition 19 gives 19+1 == 20. mAdapter and mFetcher are
+                // assigned further down, but they are only read once scrolling happens.
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
-                if (lastPosition+1 == mAdapter.getItemCount() && !isLoading && !mFetcher.getToken().equals("null")) {
-                    isLoading = true;
+                if (lastPosition+1 == mAdapter.getItemCount() && mLoadMode == LOAD_NONE && !mFetcher.getToken().equals("null")) {
+                    mLoadMode = LOAD_MORE;
                     mAdapter.startProgressBar();
                     requestData();
 
@@ -111,22 +128,36 @@
         mAdapter = new VideoListAdapter(mActivity, mMediaId);
         mAdapter.setLoadingListener(this);
         mBinding.setVideoListModel(this);
-        mFetcher = new CloudMusicObtain.MediaDetailFetcher(mContext.getApplicationContext(), mMediaId, mPages, new CloudMusicObtain.ICloudCallBack<List<CloudMedia>>() {
+        mLoadMode = LOAD_FIRST;
+        mFetcher = createFetcher();
+        // The first request is sent with mLoadMode LOAD_FIRST, so its result replaces any list.
+        requestData();
+        mBinding.videoListLoading.show();
+        mBinding.videoListLoading.setVisibility(View.VISIBLE);
+        mBinding.videoListLoadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a fetcher for mMediaId that starts from the first page. Needs mBinding, so it runs
+     * only once createAdapter has stored it.
+     */
+    private CloudMusicObtain.MediaDetailFetcher createFetcher() {
+        return new CloudMusicObtain.MediaDetailFetcher(mContext.getApplicationContext(), mMediaId, mPages, new CloudMusicObtain.ICloudCallBack<List<CloudMedia>>() {
             @Override
             public void onSuccess(List<CloudMedia> data) {
                 mBinding.videoListLoading.hide();
                 mBinding.videoListLoadingLayout.setVisibility(View.GONE);
-                // Appends only for a pending next-page load when both lists exist; otherwise the
-                // result, even null, replaces mDateList. With 10 items shown, a next page of 10
-                // gives 20, while a refresh returning 10 leaves 10.
-                if (mDateList != null && data!=null && isLoading) {
+                // Appends only for a pending next-page load when both lists exist; a first load,
+                // retry or refresh replaces mDateList with the result, even null. With 10 items
+                // shown, a next page of 10 gives 20, while a refresh returning 10 leaves 10.
+                if (mDateList != null && data != null && mLoadMode == LOAD_MORE) {
                     mDateList.addAll(data);
-                }else{
-                    mDateList=data;
+                } else {
+                    mDateList = data;
                 }
-                isLoading = false;
-                // isLoading is already cleared here, so a later scroll can request again; an empty
-                // or null list shows the error view instead.
+                finishLoad();
+                // The request is already finished here, so a later scroll can request again; an
+                // empty or null list shows the error view instead.
                 if (mDateList != null && mDateList.size() != 0) {
                     AnaltyticsImpl.sendEvent("video_list_show");
                     mAdapter.sTopProgressBar(true);
@@ -151,17 +182,23 @@
 
             @Override
             public void onFail(Throwable t) {
-                // A failed next-page load clears the flag and hands the unchanged list and token
-                // back to the adapter; a first load, retry or refresh hides the loading views and
-                // shows the error view.
+                // A failed next-page load hands the unchanged list and token back to the adapter;
+                // a failed refresh keeps the list already shown and puts back the fetcher it
+                // replaced; a first load, retry, or refresh with nothing shown hides the loading
+                // views and shows the error view.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        if (isLoading) {
-                            isLoading = false;
+                        if (mLoadMode == LOAD_MORE) {
+                            finishLoad();
                             mAdapter.sTopProgressBar(false);
                             mAdapter.setmDataList(mDateList, mFetcher.getToken());
                             mAdapter.notifyDataSetChanged();
+                        } else if (mLoadMode == LOAD_REFRESH && mReplacedFetcher != null
+                                && mDateList != null && mDateList.size() != 0) {
+                            mFetcher = mReplacedFetcher;
+                            finishLoad();
                         } else {
+                            finishLoad();
                             mBinding.videoListLoading.hide();
                             mBinding.videoListLoadingLayout.setVisibility(View.GONE);
                             mErrorView.setVisibility(View.VISIBLE);
@@ -171,17 +208,21 @@
 
             }
         });
-        // The first request is sent with isLoading false, so its result replaces any list.
+    }
+
+    @Override
+    public void onRefresh() {//下拉刷新，从第一页重新加载
+        if (mBinding == null || mLoadMode != LOAD_NONE) {
+            // Nothing to refresh before createAdapter, and no refresh while another request is
+            // pending.
+            stopRefreshing();
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        mLoadMode = LOAD_REFRESH;
+        mReplacedFetcher = mFetcher;
+        mFetcher = createFetcher();
         requestData();
-        mBinding.videoListLoading.show();
-        mBinding.videoListLoading.setVisibility(View.VISIBLE);
-        mBinding.videoListLoadingLayout.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onRefresh() {
-        requestData();
-        mErrorView.setVisibility(View.GONE);
     }
 
     /**
@@ -198,9 +239,30 @@
 
     @Override
     public void onRequestData() {
-        isLoading = true;
+        if (mLoadMode != LOAD_NONE) {
+            return;//已有请求未完成
+        }
+        mLoadMode = LOAD_MORE;
         mAdapter.startProgressBar();
         requestData();
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the pending request: stops the refresh indicator if it was a refresh, and forgets the
+     * fetcher that refresh replaced.
+     */
+    private void finishLoad() {
+        if (mLoadMode == LOAD_REFRESH) {
+            stopRefreshing();
+        }
+        mLoadMode = LOAD_NONE;
+        mReplacedFetcher = null;
     }
 
     /**
@@ -239,6 +301,17 @@
     }
 
     /**
+     * Registers this model as the layout's refresh listener and keeps the layout, so its indicator
+     * stops when a refresh finishes, fails or cannot start.
+     */
+    public void setSwipeRefreshLayout(SwipeRefreshLayout layout) {
+        mSwipeRefreshLayout = layout;
+        if (layout != null) {
+            layout.setOnRefreshListener(this);
+        }
+    }
+
+    /**
      * Call after setTopUrl, since the choice between the URL and the drawable is made at call
      * time.
      */
